When a player asks for a structure tag that is not in the table, `/sg structuretags` only tells them to run the command again with no argument. This happens even when they just got the capitalisation wrong, such as "protectedOnly-up1", or typed part of a name. They then have to scan the whole unordered list by eye.

An unknown tag should instead show the player the tag names it most likely meant. The generic hint should stay for input that resembles nothing.

Today `processCommandForPlayer` reads `parameters[1]` and looks it up with `tags.keySet().contains(arg)`. That check is exact and case-sensitive. On a miss the player gets a single line: "Couldnt find tag: <arg>!, Try /sg structuretags without specifying an argument first." The keys mix camelCase, lower case and hyphenated names, so wrong capitalisation is an easy mistake. Typing "protectedOnly-up1" gives only that hint, even though "protectedonly-up1" is in the map. The full listing built from a HashMap keyset is unordered, so finding the right name in it is tedious.

I keep the exact lookup for printing a description, so a match still means one specific, unambiguous tag. I only act on the miss path. There I collect every key that contains the argument, ignoring case, and show those names. A case-insensitive `equals` fallback would fix capitalisation alone. A substring match also covers partial names such as "requires", which expands to the whole family of placement checks. I considered an edit-distance match, but it is more code than this small help command needs, and it gives less predictable results for short inputs. The matching goes into a small private helper, `findSimilarTags`, placed next to the command methods. It lowercases both sides and sorts the result with `String.CASE_INSENSITIVE_ORDER`, so suggestions come out in a stable, readable order even though the map itself has none. Both calls are standard library, so no new imports are needed.

Take two example inputs. "protectedOnly-up1" currently gives only the generic hint. With the change it gives "Couldnt find tag: protectedOnly-up1!, Did you mean one of these?" followed by "protectedonly-up1". "requires" currently gives the hint as well. With the change it lists all eleven requires* tags, comma-joined the same way the full listing is, starting requiresAtmosphere,requiresFaction,requiresFarFromStar. An input that resembles nothing, such as "xyz", still gets exactly the old hint text, so that message is unchanged whenever there is nothing to suggest.

Edge cases: an empty argument would match every key through `contains("")`, so the helper returns no matches for empty text and the old hint appears as before. The suggestion code runs inside the existing try after `arg` is set. It does not index into `parameters`, so it cannot change how the catch separates a missing argument (arg null, full listing) from other failures. Known tags still print the heading and description and return as before. The comment above the branch says an unknown tag always gets the hint to run the command without an argument, which will no longer be true, so I rewrite it. The class header and constructor comments still hold, because the description lookup remains exact.

A test should pin several cases. An exact key still returns its description. A wrongly cased key yields the single correctly cased suggestion. A partial name yields all containing keys in sorted order. An unrelated string and an empty string both yield the original hint text.

@@ -82,14 +82,21 @@
         String arg = null;
         try{
             arg = parameters[1];
-            // A known tag prints a heading and its description and returns. An unknown tag gets a
-            // hint to run the command without an argument first.
+            // A known tag prints a heading and its description and returns. An unknown tag lists
+            // the tag names that contain it, ignoring case, or, when none do, gets a hint to run
+            // the command without an argument first.
             if(tags.keySet().contains(arg)){
                 CoreAPI.sendChat(player, "Information for tag: "+arg+":");
                 CoreAPI.sendChat(player, tags.get(arg));
                 return;
             }else{
-                CoreAPI.sendChat(player, "Couldnt find tag: "+arg+"!, Try /sg structuretags without specifying an argument first.");
+                ArrayList<String> similar = findSimilarTags(arg);
+                if(similar.isEmpty()){
+                    CoreAPI.sendChat(player, "Couldnt find tag: "+arg+"!, Try /sg structuretags without specifying an argument first.");
+                }else{
+                    CoreAPI.sendChat(player, "Couldnt find tag: "+arg+"!, Did you mean one of these?");
+                    CoreAPI.sendChat(player, String.join(",",similar));
+                }
             }
         }catch(Exception e){
             // no tag given: list all of them
@@ -100,6 +107,25 @@
             }
             return;
         }
+    }
+
+    /**
+     * Collects the tag names that contain the given text, ignoring case, sorted so the
+     * suggestions come out in a stable order. Empty text matches nothing.
+     */
+    private ArrayList<String> findSimilarTags(String text){
+        ArrayList<String> matches = new ArrayList<>();
+        if(text.isEmpty()){
+            return matches;
+        }
+        String lower = text.toLowerCase();
+        for(String tag : tags.keySet()){
+            if(tag.toLowerCase().contains(lower)){
+                matches.add(tag);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     @Override
